When the back stack changes while a back gesture is being collected, updateListState can finish wrongly. If the stack shrinks to one entry, the in-progress flag is never cleared. If it grows from one entry to two, normal completion crashes. A collection that fails with another exception also leaves the flag set. The flag should be cleared however collection ends, and only a prepared entry should be completed.

The code after `backEvents.collect` decides what to undo by reading `entries.value.size` again. That check answers a different question from the one that matters, because `collect` suspends and the stack can change in the meantime. Whether there is a prepared entry was settled before collection started, while the later size only describes the stack at the end. The same late check guards the cancellation branch, and an exception other than `CancellationException` reaches no cleanup at all.

Two inputs show the problem. Suppose the stack is A, B when the gesture starts, the flag becomes true, and the stack is only A when collection completes. The size is now 1, so today the whole block is skipped and `inProgress.value` stays true. With the new lines the flag becomes false and `transitions.complete` is still not called. Now suppose the stack starts as A alone and becomes A, B during collection. Today the size check passes, the flag is cleared, and `entry!!` throws a `NullPointerException` because nothing was prepared. With the new lines the flag is cleared, the null entry skips completion, and the function returns normally.

I clear the flag in a `finally` directly around `collect`, without any condition. Testing `entry != null` there would look tidier, but `BackProgressCollector` receives both `entries` and `inProgress`, so it probably sets the flag once the stack has grown, even if nothing was prepared at the start. Once collection has ended, no gesture is being followed here, so false is the right value in every case. The visible consequence is that a gesture over a single entry now also writes false, where today it leaves the flag alone.

Completion needs both facts: an entry that was prepared, and a stack that still has more than one entry. I keep the size condition because completing the transition after the stack has shrunk to one entry would be new behaviour, and the goal is only to avoid the crash and the stuck flag. The inner `try` keeps the present order, in which the flag goes false before `transitions.complete` runs. The outer `catch` still covers both calls, so a `CancellationException` is swallowed as it is now. Other exceptions still propagate, but the flag is cleared first. The KDoc has to change too, since it ties the clearing of the flag to cancellation and says nothing about a stack that changes midway.

A test should pin down the shrinking stack under both normal completion and cancellation, expecting false and no call to `complete`. It should also cover growth from one entry to two, expecting a normal return without completion, and a stream that throws an `IllegalStateException`, expecting the exception to propagate with the flag false. The ordinary two-entry gesture should still call `complete` with the prepared top entry and false, after the flag has been cleared.

@@ -24,9 +24,11 @@
 
     /**
      * With at least two entries, progress is reset and both the top entry and the one beneath it
-     * are prepared before back events are collected. Normal completion finishes the top entry's
-     * transition with false, while cancellation only clears the in-progress flag. With fewer
-     * entries, events are still collected but no transition work is done.
+     * are prepared before back events are collected. With fewer entries, events are still collected
+     * but nothing is prepared or completed. The in-progress flag is cleared however collection
+     * ends, even if the stack changed size meanwhile. Normal completion then finishes the prepared
+     * entry's transition with false, provided the stack still has at least two entries.
+     * Cancellation does nothing beyond clearing the flag.
      */
     suspend fun updateListState(
         backEvents: BackEventStream,
@@ -43,15 +45,18 @@
             transitions.prepare(entries.value[entries.value.size - 2])
         }
         try {
-            backEvents.collect(BackProgressCollector(entries, inProgress, progress))
-            if (entries.value.size > 1) {
+            try {
+                backEvents.collect(BackProgressCollector(entries, inProgress, progress))
+            } finally {
+                // The stack may have changed during collection, so its size does not decide this.
                 inProgress.value = false
-                transitions.complete(entry!!, false)
+            }
+            // entry is null if the stack only reached two entries after collection had started.
+            if (entry != null && entries.value.size > 1) {
+                transitions.complete(entry, false)
             }
         } catch (e: CancellationException) {
-            if (entries.value.size > 1) {
-                inProgress.value = false
-            }
+            // A cancelled gesture completes no transition; the flag is already cleared.
         }
     }
 
